The update tests do not pin down that a flexible update waits for the user. The test covering the update answers launches the activity three times against one manager. Flow type and listeners recorded by the immediate case therefore leak into the flexible case, which never checks whether a flow or listener appeared before the tap. Nothing checks that a status short of "downloaded" leaves the listener registered, or that the listener is readable once the tap has happened.

Each answer should get its own clean launch. The flexible path should be covered before the tap, at the tap and after it.

The test that decides between the button and the immediate flow scripts three answers on the same manager and launches the activity after each one. The setUp comment says a fresh component per test keeps recorded flows and listeners from leaking. That protection only works between test methods, not between launches inside one method. By the time the third case runs with `manager.answer(2, 0)`, `manager.flowType` already holds 1 and `manager.flowRequestCode` holds 100 from the immediate case. The third case only checks that the button is visible and clickable. Its comment says the button is shown "instead", but nothing verifies that no flow starts.

With the present lines, the flexible launch could quietly call the flow itself as well as showing the button. The test would still pass, whatever type that call used. Only the tap test checks the manager on the flexible path, and it does so only after `performClick`. So the stage between "button visible" and "user tapped" has no assertion. I want to split the three answers into three test methods. Each one then gets its own component from setUp, and the flexible case can assert that `flowType` is still its initial -1 and that `listeners` is empty before any tap.

The split keeps every existing assertion. The availability-2, no-types case still checks GONE and -1, and I add that no listener is registered, which follows from no flow having started. The immediate case keeps GONE, flow 1 and request code 100. The flexible case keeps VISIBLE and `hasOnClickListeners`, and gains the -1 flow type, the empty listener list and `completed` being false. A concrete example: under the present lines, the flexible launch finds `flowType` already equal to 1 before it starts anything. Under the new test it must be -1, so a stray flow of type 0 or 1 at launch now fails.

I could instead reset the manager's fields between launches inside the one method. But the manager's recorded state is probably owned by the component, and setUp already shows the intended way to get a clean one: build a new `w` and take its manager. Separate methods reuse that mechanism without touching fields the test does not own. They also give each failure its own name.

The tap test has a similar gap in its status handling. Its comment says status 2 leaves the update incomplete and that only 11 completes it and removes the listener. Yet after `manager.report(2)` it asserts only `completed` is false, not that the listener is still there. I add a check that the list still holds exactly one entry, the activity's `updateListener`, right after that report. Then the "only 11 removes it" half of the comment is actually pinned, and a listener that unregisters itself on any status would be caught.

The same test is also a natural place to confirm the other side of the lateinit check. Before the tap, `MainActivity.getUpdateListener(activity)` throws. After the tap, the field has evidently been set, since the manager holds it at index 0. So the accessor should hand back that same object. I use `assertSame` against `activity.updateListener`, which avoids assuming anything about the listener's type. It compares identity, which is what the registration relies on.

The lateinit test currently runs with the manager's default answer. In that case no button appears at all, so it does not show that merely showing the button leaves the listener unset. I move its three checks into a private helper, unchanged: the thrown `d.a`, the exact message, and `getUpdateListener` as the top frame. The existing test calls the helper, and a new test calls it after launching with `answer(2, 0)`. The new test also confirms the button is visible, so it really ran with the button waiting. The message text stays "lateinit property updateListener has not been initialized", exactly as asserted today.

This new case rests on the reading that the listener is assigned at the tap. The tap test's naming and the before-tap test's naming both point that way, but it is an inference about the activity. If the activity assigns the listener when it decides to show the button, this test will say so plainly rather than hide it. That is the point of adding it.

The class header says each test scripts the answer, launches and drains the looper. After the split every test launches exactly once. I extend that sentence to say so, so the reason for one launch per test sits next to the setUp comment about leaking. No other comment becomes false. The comment above the old combined cases moves with them, with the flexible one extended to say nothing starts before the tap.

None of this changes production code or any name another file could use. The fields `manager`, `activity` and `button` and the `launch()` helper keep their meaning. Only `assertSame` is new, and it comes from the existing static import of `org.junit.Assert`. The scripted values keep their roles throughout: availabilities 2 and 3, type 0 for the button path, type 1 for the immediate path, request code 100, and statuses 2 and 11.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's WebView setup, back navigation and update handling. setUp
  * installs a fresh update component and keeps its manager. Each test then scripts that manager's
- * answer, launches the activity, drains the main looper, and checks the button and what the
- * manager recorded: flow type, request code, listeners and the completion flag.
+ * answer, launches the activity once so everything the manager records belongs to that launch,
+ * drains the main looper, and checks the button and what the manager recorded: flow type, request
+ * code, listeners and the completion flag.
  */
 package com.zaldevo.jeezigya;
 
@@ -79,24 +80,37 @@
     }
 
     @Test
-    public void updateInfoDecidesButtonOrImmediateFlow() {
+    public void noAllowedTypeShowsNoButtonAndStartsNoFlow() {
         // Availability 2 with no allowed types gives no button and no flow, so flowType keeps its
         // initial -1.
         manager.answer(2);
         launch();
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(-1, manager.flowType);
+        assertTrue(manager.listeners.isEmpty());
+    }
+
+    @Test
+    public void immediateTypeStartsFlowAtLaunch() {
         // Availability 3 allowing type 1 starts flow 1 at once, with request code 100.
         manager.answer(3, 1);
         launch();
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(1, manager.flowType);
         assertEquals(100, manager.flowRequestCode);
-        // Availability 2 allowing type 0 shows a clickable button instead.
+    }
+
+    @Test
+    public void flexibleTypeShowsButtonAndWaitsForTap() {
+        // Availability 2 allowing type 0 shows a clickable button instead; no flow starts and no
+        // listener is registered until the button is tapped.
         manager.answer(2, 0);
         launch();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(button.hasOnClickListeners());
+        assertEquals(-1, manager.flowType);
+        assertTrue(manager.listeners.isEmpty());
+        assertFalse(manager.completed);
     }
 
     @Test
@@ -107,9 +121,13 @@
         assertEquals(0, manager.flowType);
         assertEquals(100, manager.flowRequestCode);
         assertEquals(activity.updateListener, manager.listeners.get(0));
+        // Once tapped, the accessor hands back the very listener the manager holds.
+        assertSame(activity.updateListener, MainActivity.getUpdateListener(activity));
         // Status 2 leaves the update incomplete; only 11 completes it and removes the listener.
         manager.report(2);
         assertFalse(manager.completed);
+        assertEquals(1, manager.listeners.size());
+        assertEquals(activity.updateListener, manager.listeners.get(0));
         manager.report(11);
         assertTrue(manager.completed);
         assertTrue(manager.listeners.isEmpty());
@@ -118,6 +136,19 @@
     @Test
     public void updateListenerReadBeforeTapThrows() {
         launch();
+        assertUpdateListenerUninitialized();
+    }
+
+    @Test
+    public void updateListenerStaysUnsetWhileButtonWaits() {
+        // Showing the button is not enough; the listener only exists once the button is tapped.
+        manager.answer(2, 0);
+        launch();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertUpdateListenerUninitialized();
+    }
+
+    private void assertUpdateListenerUninitialized() {
         // The message and the top stack frame show a lateinit check thrown from getUpdateListener
         // itself.
         d.a e = assertThrows(d.a.class, () -> MainActivity.getUpdateListener(activity));
